The custom dialog only knows how to close itself. Its OK button does nothing unless a caller replaces the button's click listener and reads the public text fields directly. In share mode the message and WeChat buttons do nothing at all, and callers cannot even reach the message button. Callers should be able to register callbacks for confirming and for each share target. Confirm should receive the typed values and be able to keep the dialog open for invalid input. The dialog should then close cleanly with the keyboard hidden. Existing callers that set their own OK listener must keep working.

Today `onClick` only reacts to the close buttons. The three image-button cancels hide the keyboard through the decor view's window token and then call `cancel()`. The alert cancel just calls `cancel()`. Everything else falls into the `default` branch, which a comment says holds OK, msg_btn and wechat_btn, and nothing happens there. `initSingleImportDialogView` admits this in its own comment: onClick has no case for OK, so a caller must put its own listener on the public `buttonOK`. In share mode the message button is only a local variable in `initShareImportDialogView`, so no caller can wire it up. Share mode is therefore a dialog whose two action buttons are dead.

The existing caller shows the workaround. The phone-number activity sets its own `View.OnClickListener` on `mixedDialog.buttonOK` and reads `mixedDialog.importEditText.getText().toString()`. That works, but every caller has to know which public fields exist in which mode. Each caller also has to close the dialog and deal with the keyboard itself, which the close buttons already do carefully. The root cause is that the dialog routes clicks to itself but has no way to hand the meaningful ones onward.

I want two optional callbacks that the dialog calls from its existing `onClick`. The first is a confirm callback for the OK button in SINGLE, MULTI and ALERT modes. The second is a share callback with one method per share button. Both get registered through plain setters and stored in private fields next to `mContext`. While a field is null, the matching click still does nothing and the dialog stays open. That keeps every current caller's behaviour intact, including any that never registers anything.

The confirm callback receives the dialog and a `String[]` of the typed values, and returns a boolean. Returning true makes the dialog hide the keyboard and dismiss. Returning false leaves it open, so a caller can reject something like a malformed phone number without the dialog vanishing under the user. I prefer the boolean return to closing unconditionally. The alternative would force callers who validate to reopen the dialog or to keep a reference and dismiss it themselves, which is the same plumbing the feature is meant to remove.

I pass an array rather than three separate string parameters because the number of fields depends on the mode. A private `collectInputs` builds it. If `import3EditText` is non-null, we are in MULTI mode, since only `initMultiImportDialogView` assigns it, and the array holds the three fields in order. Otherwise, if `importEditText` is non-null (SINGLE), it holds that one value. In ALERT mode, where `importEditText` is never assigned, it is empty. A small `textOf` helper turns an `EditText` into its text, or into an empty string when the reference is null. That way a layout missing one of the multi fields cannot crash the confirm path. The values are passed as typed, not trimmed, which matches what the existing caller reads directly today.

For the OK button the switch needs both `R.id.btn_dlg_single_ok` and `R.id.btn_dlg_multi_ok`. `initAlertImportDialogView` looks up the multi layout's OK id inside the alert layout, so ALERT's OK arrives under the multi id. One shared case handles MULTI and ALERT together. The collected array tells the two apart by its length, three or zero, so no mode needs storing. I add a short comment at the case so the reuse of the multi id in ALERT is not mistaken for a bug.

The share buttons get their own cases, `R.id.btn_dlg_msg` and `R.id.btn_dlg_wechat`. Each calls its method on the share listener with the text of `importEditText`, the share layout's input field. It then hides the keyboard with the same decor-view token call the close buttons use, and dismisses. A share is a completion, so unlike the confirm callback there is nothing to veto, and these methods return void.

I deliberately use `dismiss()` rather than `cancel()` after a successful confirm or share. `cancel()` fires any `OnCancelListener` a caller has set, and the close buttons rightly use it because the user backed out. Reporting a completed action as a cancellation would mislead callers that listen for cancels. If a callback dismisses the dialog itself, the second `dismiss()` is harmless.

Keyboard handling follows the existing pattern. SINGLE and MULTI set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and share mode has a text field too, so the keyboard may be up whenever one of these buttons closes the dialog. Hiding it before dismissing avoids leaving it on screen over the activity. In ALERT mode the hide call is redundant but harmless. Keeping one confirm path is simpler than splitting it by mode.

Compatibility with callers that replace `buttonOK`'s listener needs stating plainly. Once a caller calls `setOnClickListener` on `buttonOK`, the dialog's own `onClick` never sees OK clicks, so a registered confirm listener is never called. That is how the phone-number activity works today, and it keeps working unchanged. The same goes for the test that types into `importEditText` and performs a click on `buttonOK` after that activity has installed its listener, and for the test's cancel click. I say this in the rewritten comment in `initSingleImportDialogView` rather than trying to detect it, because a View offers no way to ask whether its listener was replaced.

Several comments become false and need mending. The file header says onClick handles just the close buttons. The comment in the share init says the message button's clicks land in the default branch. The single init says onClick has no case for OK. The default branch lists OK, msg_btn and wechat_btn as ignored. Each gets rewritten to describe the listener routing. The header also gains a sentence saying that OK and share clicks go to registered listeners and that the dialog closes when they are done. The duplicated lookup of `buttonCancel` in the share init is harmless and outside this purpose, so I leave it alone.

The new interfaces sit at the end of the class, beside the existing nested `OnClickListener`. I give them distinct names so they do not add to the shadowing that interface already causes with `DialogInterface.OnClickListener`. I document on each which modes deliver to it and what the values contain.

Take a SINGLE dialog where the user types "13912345678" and presses OK with no caller listener on `buttonOK`. Today the click reaches `default`, and nothing happens. With a confirm listener that returns true, the listener receives the array {"13912345678"}, the keyboard is hidden and the dialog is dismissed. If the listener returns false because, say, the length check fails, it is still called with that array, but the dialog stays open with the text intact. In MULTI mode with "a", "" and "c" typed, the array is {"a", "", "c"}. In ALERT mode it is an empty array. Take share mode with "hello" typed. Pressing the WeChat button does nothing today. With a share listener it calls `onShareToWechat(dialog, "hello")`, hides the keyboard and dismisses. With no listener it still does nothing.

A test should pin several things down. A confirm listener gets exactly the typed values in field order for SINGLE and MULTI and an empty array for ALERT. Returning false leaves the dialog showing, and returning true dismisses it without firing an `OnCancelListener`. Each share button reaches its own method with the field's text. With no listeners registered, OK and share clicks leave the dialog showing. A caller-installed OK listener still takes precedence and the confirm listener is not invoked.

@@ -3,8 +3,9 @@
  * offers static helpers that build plain list and confirm dialogs with AlertDialog.Builder. The
  * constructor sets the layout and calls the matching init method. That method looks up only the
  * views its layout holds and wires the buttons to onClick. The setters and public view fields work
- * only in the modes whose init method assigned them. onClick handles just the close buttons,
- * hiding the keyboard where a text field may have raised it and then cancelling.
+ * only in the modes whose init method assigned them. onClick handles the close buttons, hiding
+ * the keyboard where a text field may have raised it and then cancelling. It also hands the OK and
+ * share buttons to the listeners a caller registers, closing the dialog once they are done.
  */
 package com.solnoto.ytzh.utils.dialog;
 
@@ -61,6 +62,13 @@
     public EditText import3EditText;
 
     private Context mContext;
+
+    /**
+     * Optional callbacks for the OK button and the two share buttons. While one is null the
+     * matching clicks do nothing and the dialog stays open.
+     */
+    private OnConfirmListener mConfirmListener;
+    private OnShareListener mShareListener;
 
 
     public static final int SINGLE = 1;
@@ -105,8 +113,8 @@
         buttonCancel.setOnClickListener(this);
         buttonCancel = (ImageButton) findViewById(R.id.imgbtn_dlg_share_cancel);
         buttonCancel.setOnClickListener(this);
-        // Held only as a local, so callers cannot reach it later; its clicks land in onClick's
-        // default branch and do nothing.
+        // Held only as a local, so callers cannot reach it later; onClick passes its clicks to the
+        // share listener by id.
         Button msg_btn = (Button)findViewById(R.id.btn_dlg_msg);
         msg_btn.setOnClickListener(this);
         wechat_btn = (Button)findViewById(R.id.btn_dlg_wechat);
@@ -119,8 +127,9 @@
         importEditText = (EditText) findViewById(R.id.et_dlg_single_import);
         buttonCancel = (ImageButton) findViewById(R.id.imgbtn_dlg_single_cancel);
         buttonCancel.setOnClickListener(this);
-        // onClick has no case for OK, so a caller must set its own listener on this public button;
-        // doing so replaces the one set here.
+        // onClick hands OK to the confirm listener. A caller may still set its own listener on this
+        // public button instead; doing so replaces the one set here, and the confirm listener is
+        // then never called.
         buttonOK = (Button) findViewById(R.id.btn_dlg_single_ok);
         buttonOK.setOnClickListener(this);
     }
@@ -172,6 +181,22 @@
         name3TextView.setText(nameString);
     }
 
+    /**
+     * Registers the callback for the OK button in SINGLE, MULTI and ALERT modes; pass null to make
+     * OK do nothing again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Registers the callback for the message and WeChat buttons in SHARE mode; pass null to make
+     * them do nothing again.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+
 
 
     @Override
@@ -198,10 +223,50 @@
             case R.id.btn_dlg_alert_cancel:
                 cancel();
                 break;
-            // OK, msg_btn and wechat_btn clicks reach here and are ignored.
+            // SINGLE has its own OK id; MULTI and ALERT both use the multi layout's OK id. A
+            // finished action dismisses rather than cancels, so cancel listeners are not fired.
+            case R.id.btn_dlg_single_ok:
+            case R.id.btn_dlg_multi_ok:
+                if (mConfirmListener != null && mConfirmListener.onConfirm(this, collectInputs())) {
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    dismiss();
+                }
+                break;
+            case R.id.btn_dlg_msg:
+                if (mShareListener != null) {
+                    mShareListener.onShareToMessage(this, textOf(importEditText));
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    dismiss();
+                }
+                break;
+            case R.id.btn_dlg_wechat:
+                if (mShareListener != null) {
+                    mShareListener.onShareToWechat(this, textOf(importEditText));
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Texts of the input fields this mode has, in order: three in MULTI, one in SINGLE and none in
+     * ALERT. Only MULTI assigns import3EditText, and ALERT leaves importEditText null.
+     */
+    private String[] collectInputs() {
+        if (import3EditText != null) {
+            return new String[]{textOf(importEditText), textOf(import2EditText), textOf(import3EditText)};
+        }
+        if (importEditText != null) {
+            return new String[]{textOf(importEditText)};
+        }
+        return new String[0];
+    }
+
+    private static String textOf(EditText editText) {
+        return editText == null ? "" : editText.getText().toString();
     }
 
     /**
@@ -257,4 +322,23 @@
     public interface OnClickListener {
         void onPositiveButtonClick();
     }
+
+    /**
+     * Receives OK clicks in SINGLE, MULTI and ALERT modes with the typed values, as returned by
+     * collectInputs. Returning true hides the keyboard and dismisses the dialog; returning false
+     * keeps it open so the input can be corrected.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(MixedDialog dialog, String[] values);
+    }
+
+    /**
+     * Receives the two share buttons of SHARE mode with the text typed into its field; the
+     * keyboard is hidden and the dialog dismissed after either callback returns.
+     */
+    public interface OnShareListener {
+        void onShareToMessage(MixedDialog dialog, String text);
+
+        void onShareToWechat(MixedDialog dialog, String text);
+    }
 }
